The heart on the wallpaper detail page forgets what the user tells it. A tap marks the wallpaper as a favourite, but the mark is gone the next time the page opens, or as soon as the screen is rebuilt, for example by rotation. That makes the button pointless.

A mark should stay on the device until the user takes it off, and the page should show it whenever that wallpaper is opened, even after its downloaded file has been deleted. A wallpaper without an id cannot be recognised later, so its mark only has to survive the page being rebuilt.

toggleFavorite is a single statement today: it asks favoriteButton whether it is selected and sets the opposite. The comment above it says so openly, since the button shows the state. Nothing else in that method records the choice, so the widget is the only holder of the fact that a user likes a wallpaper.

That explains the loss. When onViewCreated runs, it looks up favoriteButton in a freshly inflated layout and attaches clickListener to it, and nothing there sets the selected flag. Selection is not something an ImageView saves by itself on the platform, so a rotation drops it just as surely as leaving the page and coming back.

Take a wallpaper with the id "wp_17". Under the present lines the button starts unselected, a tap turns isSelected from false to true, and the heart lights up. Close the page, open the same wallpaper again, and the new button is unselected once more. The next tap marks it a second time, although the user believes it is marked already.

The fix needs two things: a place for the state outside the view, and a place outside the page. For the first I want a plain boolean field, isFavorite, which the button merely displays. Asking a widget for application state is what makes the present code fragile, and a field survives the view being torn down while the fragment itself lives on.

For the second, shared preferences fit well. The data is a small set of ids with a yes or no each, and the platform offers exactly that without a new dependency. WallpaperStorage could look like the natural home, but it probably deals with downloaded wallpapers, whereas a user can like one that was never downloaded. Teaching it about favourites would also reach beyond this page, so I keep a separate preferences file of our own.

Inside that file I prefer one boolean entry per wallpaper id over a single string set. With a set, every tap means copying the returned collection, changing the copy and writing everything back, because the platform forbids modifying the set it hands out. With one key per id, marking is a putBoolean and unmarking is a remove. Removing rather than writing false keeps the file from growing with every wallpaper somebody once tapped twice.

Following "wp_17" through the new lines: loadFavorite reads the entry with a default of false, so the first visit looks as it does now. A tap sets isFavorite to true, selects the button and stores true under "wp_17". On the next visit getBoolean returns true and the heart is lit from the start. Another tap sets the field to false and removes the entry, so the visit after that reads the default again.

The awkward case is a wallpaper without an id. The comment in onCreate says that a page opened with no arguments works with a blank item, and such an item probably has no id. Putting null or an empty string to use as a key would make all such wallpapers share one mark, so liking one would light the heart on the rest. canStoreFavorite therefore insists on a non-empty id, and neither reading nor writing touches the preferences without one.

I still want the heart to behave sensibly there while the page is open. onSaveInstanceState puts isFavorite into the bundle, and onCreate takes it back when a bundle exists. So a blank item that is marked and then rotated goes from true to true, where today it falls back to unselected. Once the page is really closed the mark is gone, which is the honest limit when nothing identifies the wallpaper.

For a wallpaper with an id the two sources could disagree in theory, so the order matters. onCreate restores the bundle value first, and onViewCreated then calls loadFavorite, which overwrites the field from the preferences. The stored mark always wins. The bundle key carries a prefix specific to this page, because the parent class may save values into the same bundle.

Reading in onViewCreated instead of onCreate is deliberate. The preferences need the context field, and the parent class probably has it ready in onCreate too, but I would have to check that, while by onViewCreated the button exists as well and both steps can sit together. In onCreate I only unpack a boolean, which needs no context at all. It also means a view that is built again for a living fragment picks up the current mark.

I use apply rather than commit, since the tap arrives on the main thread. The in-memory values change immediately and the disk write follows in the background, so a page opened straight after the tap already reads the new state. One limit remains: a page that is already on screen does not notice a change made on another page for the same wallpaper until its view is built again. I accept that, because a tap always writes what the button then shows.

Deleting the downloaded file should not count as disliking the wallpaper, because the user may only want the space back and can come across the same id again. So deletion leaves the entry alone, and the comment on the preferences name says so to keep it from looking like an oversight. As for the rest of the program, DetailClickListener calls toggleFavorite with no arguments and ignores any result, and the method keeps its name, signature and visible effect of flipping the heart.

A test should mark a wallpaper with an id, build a second page for the same id and expect a selected button, then unmark it and expect an unselected button and no entry left in the preferences. A second wallpaper with another id must stay unmarked throughout. For an item without an id, the test should pin down that a tap leaves the preferences empty, that the mark survives a save and restore of the instance state, and that a fresh page starts unselected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +36,24 @@
 
 public class WallpaperDetailFragment extends ResourceFragment {
     /**
+     * Preferences file with one entry per favourite wallpaper, keyed by the wallpaper id. Deleting
+     * a downloaded wallpaper leaves its entry alone: the mark belongs to the wallpaper, not to the
+     * file on disk.
+     */
+    private static final String FAVORITES_PREFS = "wallpaper_favorites";
+
+    /**
+     * Key of the favourite mark in the saved instance state.
+     */
+    private static final String STATE_FAVORITE = "wallpaper_detail_favorite";
+
+    /**
+     * True when the wallpaper is marked as a favourite. The favourite button only displays this
+     * value, so the mark outlives the button.
+     */
+    private boolean isFavorite;
+
+    /**
      * Set in onCreate from the "item" argument, or to a blank item when there are no arguments at
      * all.
      */
@@ -104,9 +123,52 @@
 
     static void noOp() {}
 
-    /** Marks the wallpaper as a favourite, or unmarks it: the button shows the state. */
+    /**
+     * Marks the wallpaper as a favourite, or unmarks it: the button shows the state. The mark is
+     * kept on the device when the wallpaper has an id; otherwise it lasts as long as this page.
+     */
     final void toggleFavorite() {
-        favoriteButton.setSelected(!favoriteButton.isSelected());
+        isFavorite = !isFavorite;
+        favoriteButton.setSelected(isFavorite);
+        if (canStoreFavorite()) {
+            storeFavorite();
+        }
+    }
+
+    /**
+     * Only a wallpaper with an id can be recognised on a later visit. Without this check all
+     * wallpapers that lack an id would share a single mark.
+     */
+    private boolean canStoreFavorite() {
+        return wallpaper != null && wallpaper.id != null && wallpaper.id.length() > 0;
+    }
+
+    private SharedPreferences getFavorites() {
+        return context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the mark on the button. The stored mark wins over the one from the saved instance
+     * state, which is only used for a wallpaper without an id.
+     */
+    private void loadFavorite() {
+        if (canStoreFavorite()) {
+            isFavorite = getFavorites().getBoolean(wallpaper.id, false);
+        }
+        favoriteButton.setSelected(isFavorite);
+    }
+
+    /**
+     * Unmarking removes the entry instead of storing false, so the file holds favourites only.
+     */
+    private void storeFavorite() {
+        SharedPreferences.Editor editor = getFavorites().edit();
+        if (isFavorite) {
+            editor.putBoolean(wallpaper.id, true);
+        } else {
+            editor.remove(wallpaper.id);
+        }
+        editor.apply();
     }
 
     /** Leaves the page; the share button, the unavailable alert and a set wallpaper use it. */
@@ -186,6 +248,11 @@
         super.onCreate(savedInstanceState);
 
         setBarVisibility(titleBar, 8);
+        // Keeps the mark of a wallpaper without an id when the page is rebuilt; for any other
+        // wallpaper loadFavorite reads the stored mark later.
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        }
         Bundle bundle = getArguments();
         // With no arguments the item is a blank one rather than null, so only a bundle without
         // "item" leads to the alert.
@@ -221,6 +288,16 @@
         return inflater.inflate(R.layout.fragment_wallpaper_detail, container, false);
     }
 
+    /**
+     * Saves the favourite mark, so that it survives a rotation even when the wallpaper has no id
+     * to store it under.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVORITE, isFavorite);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -243,6 +320,8 @@
 
         favoriteButton = (ImageView) view.findViewById(R.id.favorite);
         favoriteButton.setOnClickListener(clickListener);
+        // A new button starts unselected, so a mark from an earlier visit is shown here.
+        loadFavorite();
 
         setButton = (Button) view.findViewById(R.id.set_wallpaper);
         setButton.setOnClickListener(clickListener);
